The resource-walk test does more work per resource id than it needs to. For every field of every nested R class it asks the resource table twice, once for the type name and once for the entry name. It also recomputes things that depend only on the class, such as the simple name and whether the type is a style, raw file or drawable. With many ids this repeated work adds up on every run. The test should make one lookup per id while still checking type and entry exactly as before. That single lookup also reports the package, which should be checked rather than thrown away.

The third test walks every nested class of R and every public field in it. For each field it reads the int id and then makes two separate calls on the Resources object: getResourceTypeName(id) to compare with the class's simple name, and getResourceEntryName(id) to compare with the field name. Style names have their underscores turned into dots first. After that it branches on the class to open raw files or load drawables and mipmaps. This inner loop runs once per id in the app's R, so it is the hot path of the test.

There are two kinds of waste in it. First, the type name and the entry name come from the same entry in the resource table, yet each call resolves the id again. Resources offers getResourceName(id), which returns package, type and entry together as "package:type/entry" in a single lookup. Second, several values depend only on the class: type.getSimpleName(), the "style" comparison, and the two identity checks against R.raw.class, R.drawable.class and R.mipmap.class. All of them are computed again for every field.

I could keep both lookups and only hoist the per-class values. But the lookups are the expensive part, because each one goes through the asset manager, and hoisting alone leaves them untouched. I could also check only a prefix with startsWith, but that would turn the clear assertEquals failures into a bare assertTrue. Instead I split the full name once on the first ':' and the following '/'. Then I keep the two assertEquals checks with the same expected values and the same failure message argument, name, on the type check.

The split also gives me the package part, which the old calls never looked at. All resources in the app's merged table probably sit under the app's own package, including library resources that end up in this R. So I assert the package equals app.getPackageName(), computed once before the outer loop. This adds a check without loosening any existing one. It is the one new way this test can fail, and I accept that. The first test already pins the package name to "com.calrodor.haccpdnevnik".

Per class I compute typeName, isStyle, isRaw and isDrawable once. The inner loop then uses those flags for the entry comparison and for the raw and drawable branches. The bodies of those branches stay as they are, because reading one raw byte and loading each drawable are the real content checks and cannot become cheaper without weakening them. The comment about style underscores moves up next to isStyle, and the comment over the loop is rewritten so it no longer names getResourceTypeName.

Take R.style.Theme_App_SplashScreen as an example. Today it costs two lookups, returning "style" and "Theme.App.SplashScreen", and both match. Under the new lines, getResourceName returns "com.calrodor.haccpdnevnik:style/Theme.App.SplashScreen". The colon is at index 25, so the package is "com.calrodor.haccpdnevnik", the type is "style", and the entry is "Theme.App.SplashScreen", which matches name.replace('_', '.'). For R.string.app_name, the same split gives the app package, "string" and "app_name", compared with the unchanged field name.

On edge cases: I search for the slash starting after the colon, so a '/' could never be mistaken as sitting inside the package. Entry names cannot contain ':' or '/', so the last segment is the whole entry. If an id fails to resolve, getResourceName throws the same NotFoundException the old calls would have thrown, so a missing resource still fails the test. Field order, the raw read and the drawable load are all unchanged.

No other part of the file needs to change, and there are no callers, since this is a test class. The thing to confirm when running it is that every id passes all three comparisons: package, type and entry. The package check is the only assertion that is stricter than before.

@@ -64,24 +64,35 @@
 
     @Test
     public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
-        // Each nested class of R is one resource type, and its simple name must match what
-        // getResourceTypeName reports.
+        // Each nested class of R is one resource type, and its simple name must match the type
+        // part of the name the resource table reports. Everything that depends only on the class
+        // is worked out once per class, not once per field.
+        String packageName = app.getPackageName();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            // Style fields use underscores where the entry names use dots, so
+            // Theme_App_SplashScreen is compared with Theme.App.SplashScreen.
+            boolean isStyle = typeName.equals("style");
+            boolean isRaw = type == R.raw.class;
+            boolean isDrawable = type == R.drawable.class || type == R.mipmap.class;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                // Style fields use underscores where the entry names use dots, so
-                // Theme_App_SplashScreen is compared with Theme.App.SplashScreen.
-                assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
-                        res.getResourceEntryName(id));
-                if (type == R.raw.class) {
+                // One lookup gives "package:type/entry", instead of one lookup for the type and
+                // another for the entry.
+                String fullName = res.getResourceName(id);
+                int colon = fullName.indexOf(':');
+                int slash = fullName.indexOf('/', colon + 1);
+                assertEquals(name, packageName, fullName.substring(0, colon));
+                assertEquals(name, typeName, fullName.substring(colon + 1, slash));
+                assertEquals(isStyle ? name.replace('_', '.') : name, fullName.substring(slash + 1));
+                if (isRaw) {
                     try (InputStream in = res.openRawResource(id)) {
                         // read() returns -1 on an empty stream, so this requires each raw file to
                         // hold at least one byte.
                         assertTrue(name, in.read() >= 0);
                     }
-                } else if (type == R.drawable.class || type == R.mipmap.class) {
+                } else if (isDrawable) {
                     // Drawables and mipmaps must actually load, not just have an id.
                     assertNotNull(name, res.getDrawable(id, null));
                 }
